The pick-point view is covered by one long test. It builds the view, shows it, greys the title, confirms, taps the map, goes back, hides it and removes it, all in sequence. The first failing assertion hides everything after it, and the failure name does not say which behaviour broke.

The pick-point behaviours should be covered by separate, focused tests. Each should build its own view and keep every existing check.

Three repeat cases are never exercised today, and they should be:
- showing the view again after hiding it;
- tapping the map a second time before confirming;
- clicking back twice.

The test that drives u today is a single method, pickPointViewShownInContainerConfirmsMapPointGoesBackAndIsRemoved. It makes a FrameLayout, sets it as the activity's content and constructs u in it with a new b. It then walks one path through every behaviour the view has: shown with d, greyed with a(false), confirmed before any tap, tapped at (10, 20) with pick type 2, confirmed again, backed out of, hidden with e, and finally removed with c. Every check the file makes about the pick-point view lives in that one method.

The chain is the weakness. When any early assertion fails, JUnit stops the method. For example, the title colour 0xffb2bdc1 or the endPoint being null before a tap could fail. The back-click counts and the removal checks below it never run, so one failure can hide several others. The method name lists five behaviours, which tells a reader little about which one broke. Each step also inherits whatever the previous steps left on the view, so a change in how confirm behaves could surface as a wrong count in the back-click assertions.

The one long path also only ever does each thing once. d is called once and e once. The map is tapped once and back is clicked once. Nothing shows the view again after e, nothing replaces a tapped point with a later tap, and nothing checks that a second back click is counted rather than swallowed. Those repeats are exactly what a user does with a pick-point screen: open it twice, change their mind about the point, tap back twice.

I split the method along the behaviours it already names, giving five tests. The first covers the container and the show/hide transitions. The second covers the greyed title. The third covers confirm and map taps. The fourth covers back clicks, and the fifth covers removal. Every existing assertion moves into one of them with its comment intact, so no check is dropped or loosened.

Each new test starts the same way the old one did. To avoid repeating those three lines five times, I put them in a private helper, newPickPointView, next to the existing searchView helper. The helper puts a fresh FrameLayout in the activity, builds u in it, and returns the view. The container goes into an instance field box rather than a second return value. The kept lines already say box.findViewById and box.getChildCount, so they read the same against the field. setUp builds a new activity per test and each test calls the helper itself, so the field never carries a container from one test into another.

A parameterised test, or keeping the single method and merely appending the repeat cases at its end, would both be smaller. Appending makes the chaining problem worse, because the new repeats would depend on everything before them. Parameterising does not fit, because the five behaviours assert on different things. Separate methods match the file header, which already says one scenario per test, and how the search tests below are laid out.

In the first test, d, then e, then d again must give VISIBLE, INVISIBLE and VISIBLE for child 0. bValue must go 4, 3 and 4, the same transition the existing comment describes. After the second show the container must still hold exactly two children, and child 0 must still be the same pick view. That catches a show that re-inflates or re-adds the view. The comment about bValue becoming 4 on show and 3 after e stays true, because the first d and e are still checked in that order.

The colour test keeps d before a(false), as the old path did, so the greyed title is observed on a shown view exactly as before. I do not add an a(true) case. Nothing in these lines says what colour an enabled title has, and guessing an ARGB value would be inventing behaviour.

The confirm test keeps the old order: confirm with no tap (endPoint null), plant point, set sPickPointType to 2, and tap at (10, 20). After that tap, screenY must be 20 and the point-select node's from must be 4. The next confirm must hand on the very GeoPoint planted. Then it plants a second GeoPoint and taps at (30, 40).

Today that second tap never happens. Under the new test the controller must record screenY 40, and the next confirm must hand on the second point, not the first. That pins down that a later tap replaces the pick. I do not assert from again after the second tap, since the existing lines only tie from to the first tap with pick type 2 against a baseline of 0.

This test no longer calls a(false) before confirming. The old path did, and confirm still worked after it, so dropping it only removes an unrelated step. The observer the tap goes through is still observers.get(0), which exists once u is built and shown, as the old path relied on.

The back test shows the view and clicks back once, keeping the existing checks: exactly one "[返回]按钮点击" event, with lCount and mCount at 1. It then clicks again. resetStandIns zeroes lCount and mCount and clears the FSM events before every test, so a second click must give two identical events and both counters at 2. Under the present lines a repeated back is never clicked, so a view that ignored a second click, for instance by removing its listener after the first, would pass. Under the new test it fails.

The removal test shows the view, hides it and calls c, as the old path did at its end. It then keeps both existing checks: no confirm button can be found in box, and the map has no observers. Split off from the rest, the emptiness check alone would pass trivially if u never registered with the map, because resetStandIns clears the observers first. So before e and c I assert that the observer list is not empty while the view is shown. In the old method this was implied by the observers.get(0) call during the tap. Here it needs its own assertion, which means importing assertFalse alongside the other JUnit asserts.

None of this touches the search tests, searchView or resetStandIns. The baseline those tests count from stays exactly as it is, and the counts the new tests expect (2 after two back clicks, 4 after a second show) are counted from that same baseline.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 
     private Activity act;
 
+    /** The container the latest newPickPointView call put in the activity and built u in. */
+    private FrameLayout box;
+
     @Before
     public void setUp() {
         // The reset comes first, so no count, flag or event left by an earlier test in the same
@@ -61,10 +65,8 @@
     }
 
     @Test
-    public void pickPointViewShownInContainerConfirmsMapPointGoesBackAndIsRemoved() {
-        FrameLayout box = new FrameLayout(act);
-        act.setContentView(box);
-        u view = new u(act, box, new b());
+    public void pickPointViewIsAddedToContainerAndShowsHidesAndShowsAgain() {
+        u view = newPickPointView();
         // The container holds the pick view (child 0) plus one more view that u adds.
         assertEquals(2, box.getChildCount());
         View selectView = box.getChildAt(0);
@@ -74,11 +76,32 @@
         // bValue becomes 4 once the view is shown, and 3 after e, so the pair of assertions checks
         // both transitions.
         assertEquals(4, a.b().bValue);
+        view.e();
+        assertEquals(View.INVISIBLE, selectView.getVisibility());
+        assertEquals(3, a.b().bValue);
+
+        // A second d after e repeats the first transition instead of being ignored, and reuses the
+        // pick view rather than adding another.
+        view.d();
+        assertEquals(View.VISIBLE, selectView.getVisibility());
+        assertEquals(4, a.b().bValue);
+        assertEquals(2, box.getChildCount());
+        assertSame(selectView, box.getChildAt(0));
+    }
+
+    @Test
+    public void pickPointTitleIsGreyedWhenDisabled() {
+        u view = newPickPointView();
+        view.d();
         view.a(false);
         // a(false) is checked only through the title's text colour; the expected ARGB value is
         // compared exactly.
         assertEquals(0xffb2bdc1, ((TextView) box.findViewById(R.id.pickpoint_title_tv)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void confirmHandsOnOnlyThePointOfTheLatestMapTap() {
+        newPickPointView().d();
         box.findViewById(R.id.btn_confirm_pickpoint).performClick();
         // Confirming before any map tap leaves endPoint null.
         assertNull(com.baidu.navisdk.ui.routeguide.a.b.a().endPoint);
@@ -96,6 +119,19 @@
         // After a tap, confirm hands on the very GeoPoint planted in the controller.
         assertSame(point, com.baidu.navisdk.ui.routeguide.a.b.a().endPoint);
 
+        // A later tap replaces the recorded point: the controller records the new screenY and the
+        // next confirm hands on the newly planted GeoPoint, not the first one.
+        GeoPoint second = new GeoPoint();
+        BNMapController.getInstance().geoPoint = second;
+        BNMapController.getInstance().observers.get(0).onMapClicked(30f, 40f);
+        assertEquals(40, BNMapController.getInstance().screenY);
+        box.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertSame(second, com.baidu.navisdk.ui.routeguide.a.b.a().endPoint);
+    }
+
+    @Test
+    public void eachBackClickSendsOneFsmEventAndOneCallPerCounter() {
+        newPickPointView().d();
         box.findViewById(R.id.btn_pickpoint_back).performClick();
         // One back click yields exactly one FSM event and one call each counted by lCount and
         // mCount.
@@ -103,9 +139,22 @@
         assertEquals(1, c.a().lCount);
         assertEquals(1, c.a().mCount);
 
+        // A second click adds a second, identical event and a second call per counter; nothing is
+        // swallowed or merged.
+        box.findViewById(R.id.btn_pickpoint_back).performClick();
+        assertEquals(Arrays.asList("[返回]按钮点击", "[返回]按钮点击"), RouteGuideFSM.getInstance().events);
+        assertEquals(2, c.a().lCount);
+        assertEquals(2, c.a().mCount);
+    }
+
+    @Test
+    public void removedPickPointViewLeavesNoConfirmButtonAndNoMapObservers() {
+        u view = newPickPointView();
+        view.d();
+        // While shown the view listens to the map (resetStandIns cleared the list), so the
+        // emptiness checked after c is c's own doing.
+        assertFalse(BNMapController.getInstance().observers.isEmpty());
         view.e();
-        assertEquals(View.INVISIBLE, selectView.getVisibility());
-        assertEquals(3, a.b().bValue);
         view.c();
         // After c, the confirm button can no longer be found in the container, and the map has no
         // observers left.
@@ -198,6 +247,16 @@
         assertEquals(act.getString(R.string.nsdk_string_rg_space_search_network_error), TipTool.lastTip);
         assertEquals(1, searcher.searchCount);
         assertEquals(3, c.a().fCount);
+    }
+
+    /**
+     * Puts a fresh container in the activity, as every pick-point test starts, and builds u in it;
+     * the container is kept in box for the finds and clicks that follow.
+     */
+    private u newPickPointView() {
+        box = new FrameLayout(act);
+        act.setContentView(box);
+        return new u(act, box, new b());
     }
 
     /**
